A stock query can currently end in ways the caller cannot interpret. If the stock endpoint answers with malformed JSON, the caller gets fastjson's JSONException instead of a response. If it answers with a JSON null, or with an object that has no respCode, the caller gets a response with no code at all.

Every reply that carries no usable answer should come back as code 8888 with a fixed message, as an empty reply already does, even if such a reply includes a respDesc. Replies that do carry a respCode and can be read must keep their code, description and stocks.

The contract I read from the header comment is simple: the remote respCode and respDesc are copied through, and code 8888 with a fixed message stands in when the endpoint gives nothing to copy. That holds for a null or empty string reply and for an IOException. It does not hold for the cases in between, where text did arrive but is not a stock answer. The header even says that a malformed JSON reply reaches the caller as fastjson's JSONException.

There are three such gaps. Text that is not JSON makes parseObject throw, and the only catch is for IOException, so the exception leaves the method. A reply that is the JSON literal null gives a null object, the block guarded by object != null is skipped, and the response goes back with neither code nor message. A JSON object without respCode enters that block, but getString returns null and that null is copied into the code.

Two concrete replies show it. With the text null, the present lines return a response whose code and message are both unset; with the new ones it carries 8888 and the same empty-content message that an empty string gets. With {"status":502}, which is the sort of thing a gateway might send, the present lines set code and message to null; the new ones give 8888 and a message saying the reply format is wrong. An HTML error page goes from an exception to that same 8888 result.

This matters because a caller probably branches on the code. An unset code is neither success nor a recognised failure, so whatever happens next depends on how each caller compares strings. An exception is worse in a different way, because a caller that handles 8888 properly for an outage has no reason to expect a parser error from the same outage when a proxy answers in place of the stock service.

I treat the JSON null reply as empty rather than malformed. It is valid JSON and says exactly as much as an empty string does, so the existing empty message describes it well. The missing respCode is different: something was sent, just not in the agreed shape, so it shares the new format message with unparseable text. I use StringUtils.isEmpty for that check, which means an empty respCode string also counts as missing; today it would be copied as an empty code, which helps nobody.

One visible consequence is that a reply with a respDesc but no respCode no longer passes that description on. I accept this, because 8888 always comes with one of our own fixed messages, and mixing remote text into it would make the source of the failure harder to tell. I also write an error log line for this case, since no exception would otherwise mark it.

For the parse failure I add a catch next to the IOException one instead of wrapping parseObject in its own try. Failure can also come later, when the stocks are bound, which the header says happens only on code 0000. By then a 0000 has already been copied into the response. Catching at the outer level and overwriting code and message covers both moments, so a reply whose stocks cannot be bound does not go out looking like a success.

I catch ClassCastException alongside JSONException. Depending on the fastjson version, a value of the wrong kind, for example an object where an array is expected, can show up as a failed cast rather than as a parser error. Catching every RuntimeException would be shorter, but it would also hide programming mistakes under a message about the remote format. The two named types are what an unexpected reply is likely to raise. This branch logs the exception itself, because the stack shows whether parsing or binding failed; the IOException branch keeps logging only its message.

Four outcomes now set 8888, five counting both ways a reply can lack content, so I put the pair of setters into one small private method and give the code a constant. The empty and bad-format messages are each used in two branches and get constants as well. The transport message is used once, so it stays inline with its present wording. The header comment has to change too, since its statement about JSONException becomes false.

I leave other results alone. When respCode is present and not empty, the same log line, setCode and setMessage run as before, so a business error such as {"respCode":"0001","respDesc":"x"} still returns 0001 and x. A 0000 reply still goes on to the stock reading below. I do not turn a success without stocks into a failure, because that may well be a legitimate answer from the remote side, and the code alone does not settle it.

A test should feed replies through a stand-in endpoint and pin the code and message for each: empty string, null literal, broken text, an object without respCode, and a 0000 reply whose skuStocks is an object instead of an array. That last one is the most valuable, because it checks that 8888 replaces the copied 0000, and it should be run against the fastjson version actually in use. A readable 0000 reply and a non-0000 reply belong beside them to show that the remote code and description still pass through.

@@ -1,13 +1,15 @@
 /*
  * Posts a supplier id, an area and optional SKU quantity entries as JSON to a configured
  * stock-query endpoint and maps the reply into a list of PlatformQrySkuStockRspVO. The remote
- * respCode and respDesc are copied through, and stocks are bound only on code 0000. An empty reply
- * or an IOException produces code 8888 with a fixed message; a malformed JSON reply is not caught
- * here and reaches the caller as fastjson's JSONException.
+ * respCode and respDesc are copied through, and stocks are bound only on code 0000. Code 8888 with
+ * a fixed message stands for every query that yields no usable answer: an empty or JSON null reply,
+ * a reply that is malformed or of an unexpected shape, a reply without a respCode, and an
+ * IOException.
  */
 package com.zenronix.dyc.mall.platform.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.mall.platform.api.PlatformQrySkuStockAbilityService;
 import com.zenronix.dyc.mall.platform.bo.PlatformQrySkuStockAbilityReqBO;
@@ -30,6 +32,21 @@
 public class PlatformQrySkuStockAbilityServiceImpl implements PlatformQrySkuStockAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(PlatformQrySkuStockAbilityServiceImpl.class);
+
+    /**
+     * Code for a failure detected here rather than reported through the remote respCode.
+     */
+    private static final String FAIL_CODE = "8888";
+
+    /**
+     * Message for a reply without any content.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "调用查询商品库存信息接口返回内容为空";
+
+    /**
+     * Message for a reply that has content but cannot be read as a stock answer.
+     */
+    private static final String BAD_REPLY_MESSAGE = "调用查询商品库存信息接口返回内容格式有误";
 
     /**
      * Target URL for the POST, read from the configuration property named here.
@@ -60,13 +77,17 @@
 
             // Null or "" replies become 8888 without consulting any remote code.
             if (StringUtils.isEmpty(returnStr)) {
-                rspBO.setCode("8888");
-                rspBO.setMessage("调用查询商品库存信息接口返回内容为空");
+                markFailed(rspBO, EMPTY_REPLY_MESSAGE);
             } else {
-                // A JSON null reply gives object == null and returns rspBO with neither code nor
-                // message set.
                 JSONObject object = JSONObject.parseObject(returnStr);
-                if (object != null) {
+                if (object == null) {
+                    // A JSON null reply says no more than an empty one.
+                    markFailed(rspBO, EMPTY_REPLY_MESSAGE);
+                } else if (StringUtils.isEmpty(object.getString("respCode"))) {
+                    // Valid JSON, but not an answer of the stock endpoint: there is no code to copy.
+                    log.error("qrySkuStock:返回内容缺少respCode");
+                    markFailed(rspBO, BAD_REPLY_MESSAGE);
+                } else {
                     log.info("qrySkuStock：object=" + object.toJSONString());
                     rspBO.setCode(object.getString("respCode"));
                     rspBO.setMessage(object.getString("respDesc"));
@@ -85,15 +106,28 @@
                 }
 
             }
+        } catch (JSONException | ClassCastException e) {
+            // Broken JSON raises JSONException; a value of the wrong kind, such as an object under
+            // skuStocks, can also surface as a failed cast. Code 8888 overwrites a 0000 that was
+            // copied before the stocks failed to bind.
+            log.error("qrySkuStock:返回内容解析失败", e);
+            markFailed(rspBO, BAD_REPLY_MESSAGE);
         } catch (IOException e) {
-            // Only the message is logged; code 8888 overwrites any code copied earlier in the try.
+            // Only the message is logged.
             log.error(e.getMessage());
-            rspBO.setCode("8888");
-            rspBO.setMessage("调用查询商品库存信息接口失败");
+            markFailed(rspBO, "调用查询商品库存信息接口失败");
         }
 
         log.info("PlatformQrySkuStockAbilityService:qrySkuStock:rspBO=" + JSONObject.toJSONString(rspBO));
         return rspBO;
     }
 
+    /**
+     * Sets FAIL_CODE and the given message, replacing any code and message copied from the reply.
+     */
+    private void markFailed(PlatformQrySkuStockAbilityRspBO rspBO, String message) {
+        rspBO.setCode(FAIL_CODE);
+        rspBO.setMessage(message);
+    }
+
 }
